The two slider markers always draw their labels at a fixed 16dp text size, whatever the marker width is. A label wider than its marker is still centred on it, so the white text runs past both sides and is hard to read there. Labels should stay inside their markers, with about 4dp clear at each side. Text should get smaller when it needs to, but not below 10dp, and anything still too wide should end in an ellipsis. Both labels should always share one size and stay vertically centred. Labels that already fit with that clearance should look as they do now.

Both labels are drawn with `mPaint`, whose `textSize` is set to `mDp * 16` when the paint is created. In `draw()`, each label starts at the marker's left edge plus `(mWidth - mPaint.measureText(label)) / 2`. That expression centres the text correctly while the label is narrower than `mWidth`. Nothing checks whether it is narrower, and once it is wider the offset simply becomes negative.

A negative offset means that the text begins to the left of the marker and ends the same distance past its right side. The label colour is `Color.WHITE`, chosen to be read on the marker's own fill. Outside the marker the glyphs land on whatever the owner has drawn there, so the first and last characters are the ones that suffer. For a slider value, those are often the characters that matter most.

Take a density where `mDp` is 2 and a marker with `mWidth` 80, and assume that bold digits are about 18 pixels wide at the 32-pixel text size. The label "12500" then measures about 90, so the present offset is (80 - 90) / 2, which is -5. The text sticks out by 5 pixels on each side. The label "100" measures about 54 and gets an offset of 13, which looks right.

With the new rule the space for text is `mWidth` minus two margins of 4dp, which is 64 pixels in this example. "100" still fits at 32 pixels, so its size and its offset of 13 stay the same. "12500" does not fit, so the size goes down in steps of 1dp. At 22 pixels, which is 11dp, the label measures roughly 62 if its width follows the text size, and the offset becomes about 9. The whole number is then inside the marker.

I step through sizes and measure again instead of computing one ratio of available width to measured width. Text width does not follow text size exactly, because hinting and rounding of advances get in the way, so a single ratio could leave the label slightly too wide. From 16dp down to 10dp there are at most six steps, and they run only when a text or the width changes. That cost is small.

Shrinking needs a floor, since a long label would otherwise become a smear. I stop at 10dp and let `TextUtils.ellipsize` cut the end of whatever still does not fit. "1250000" in the example measures about 126 at 32 pixels and about 79 at 20 pixels, so it is cut and shows an ellipsis. A shortened number is not ideal, but the ellipsis says openly that something is missing. Clipping the canvas to the marker would hide digits without any sign of it.

The two labels could be fitted separately, but I prefer one size for both. The markers form a pair and collapse towards the same right-hand position, so a 16dp number next to an 11dp one would look like a mistake. The loop therefore compares the wider of the two labels with the available space. The consequence is that a short label also gets smaller when its partner is long, which I accept. Cutting still happens per label, so a short partner keeps its full text.

Vertical centring depends on the height of the glyph "0", which `mTextHeight16` measures once at the 16dp size. If only the text size changed, both baselines would still be computed for the larger digits and the smaller text would sit off centre. The height therefore has to be measured at the chosen size, so it becomes `mTextHeight` and is refreshed together with the fitted texts. At 16dp it is the same measurement as before, and the baseline formulas keep their 20 and 22dp bands with the growth of 12dp.

The fit depends on `mText` and `mWidth`, so both setters call `fitLabels()`. Doing it in only one of them would force the owner to assign the two properties in a certain order. The comment above `mWidth` already imposes an order for positions and fraction, and I do not want to add another such rule. Each setter does nothing when the value is unchanged, as the neighbouring `elevation` setter also promises in its comment. An owner that assigns the same texts repeatedly during a drag therefore pays only for a comparison.

I could instead fit the labels inside `draw()`. The slider calls `mPointer.draw(canvas)` as part of its own drawing and animates the focus fractions and the pointer fraction, so that would repeat the loop on every animation frame. Neither the texts nor the width depend on those fractions. Keeping the result between draws avoids the repeated work and also stops the text size from flickering while the markers spread.

The chosen size stays on `mPaint` itself. `draw()` needs no extra field for it, and the size cannot drift away from the one used for measuring. The price is that `fitLabels()` must not run in the middle of a draw, and its comment says so. `TextUtils.ellipsize` takes a `TextPaint`, so `mPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the code that fills paths and draws bitmaps with it should need no change.

The two label blocks in `draw()` do the same thing apart from the text, the left edge, the baseline and the focus fraction. Since both have to switch to the fitted text anyway, I move the shared part into `drawLabel()`. Colour, alpha formula and horizontal centring are carried over unchanged, so a label that already has 4dp free on both sides, next to a partner that has it too, is drawn exactly as today.

There are a few edge cases. Before `mWidth` is assigned, the available width would be negative, so it is clamped to 0, and the texts are fitted again once the real width arrives. An empty label measures 0 and is never cut. A marker too narrow even for the ellipsis gets an empty label, which is better than text spilling over both sides. A label that fits today but leaves less than 4dp at a side now shrinks a little, and that is an intended visible difference.

A test should set a width and a pair of texts, and draw into a bitmap that is larger than the markers. It should then check that no white pixels lie outside the span of `mWidth` at each marker. It should cover a pair that fits, a pair where one long label shrinks both, and a label that ends in an ellipsis at 10dp. It should also assign `mText` before `mWidth` and then the other way round, and expect the same picture. Finally, a pair that fits with the full margin should match the present output pixel for pixel.

@@ -22,6 +22,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -40,20 +42,31 @@
      */
     private val mDp: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Label text size when both labels fit their markers, and the smallest size that fitLabels
+     * goes down to before it cuts a label short.
+     */
+    private val mTextSizeMax = mDp * 16
+    private val mTextSizeMin = mDp * 10
+
+    /**
+     * Clear space kept between a label and each side edge of its marker.
+     */
+    private val mLabelMargin = mDp * 4
+
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         typeface = Typefaces.getTypefase(true)
-        textSize = mDp * 16
-    }
-
-    /**
-     * Height of the glyph "0" at the 16dp bold text size. The label baseline formulas use it to
-     * centre digits vertically.
-     */
-    private val mTextHeight16 = Rect().run {
-        mPaint.getTextBounds("0", 0, 1, this)
-        height().toFloat()
-    }
+        textSize = mTextSizeMax
+    }
+
+    /**
+     * Results of fitLabels: the texts as they are drawn, and the height of the glyph "0" at the
+     * chosen text size. The label baseline formulas use the height to centre digits vertically.
+     */
+    private var mLabelFrom = ""
+    private var mLabelTo = ""
+    private var mTextHeight = 0f
 
     private val mPathPointer = Path()
 
@@ -64,6 +77,13 @@
      */
     var mCenterY = 0f
     var mWidth = 0f
+        set(value) {
+            // The space for the labels follows the marker width.
+            if (field != value) {
+                field = value
+                fitLabels()
+            }
+        }
     var elevation = 0f
         set(value) {
             // Shadows are rebuilt only when the value really changes. Each pointer's blur radius
@@ -129,6 +149,55 @@
 
     private var mString = ""
     internal var mText: Pair<String, String> = Pair("", "")
+        set(value) {
+            if (field != value) {
+                field = value
+                fitLabels()
+            }
+        }
+
+    /**
+     * Chooses one text size for both labels, so that the two markers look alike, and cuts short a
+     * label that is too wide even at the smallest size. The chosen size stays set on mPaint, where
+     * draw() picks it up, so this must never run while draw() is in progress.
+     */
+    private fun fitLabels() {
+        // Negative until mWidth is set, hence the lower limit.
+        val available = (mWidth - 2 * mLabelMargin).coerceAtLeast(0f)
+
+        var size = mTextSizeMax
+        mPaint.textSize = size
+        // Goes down by 1dp at a time and measures again, because the text width does not follow
+        // the text size exactly.
+        while (size > mTextSizeMin
+                && maxOf(mPaint.measureText(mText.first), mPaint.measureText(mText.second)) > available) {
+            size = (size - mDp).coerceAtLeast(mTextSizeMin)
+            mPaint.textSize = size
+        }
+
+        mLabelFrom = shortenLabel(mText.first, available)
+        mLabelTo = shortenLabel(mText.second, available)
+        mTextHeight = Rect().run {
+            mPaint.getTextBounds("0", 0, 1, this)
+            height().toFloat()
+        }
+    }
+
+    private fun shortenLabel(label: String, available: Float): String =
+        if (mPaint.measureText(label) <= available)
+            label
+        else
+            TextUtils.ellipsize(label, mPaint, available, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Draws one label in white, centred horizontally within mWidth from the marker's left edge.
+     * Its opacity rises with the focus fraction, from 87% to 100%.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, left: Float, baseline: Float, focus: Float) {
+        mPaint.color = Color.WHITE
+        mPaint.alpha = (255 * (0.87 + 0.13 * focus)).toInt()
+        canvas.drawText(label, left + (mWidth - mPaint.measureText(label)) / 2, baseline, mPaint)
+    }
 
     override fun draw(canvas: Canvas) {
         // Moves linearly from the right edge to the target. With bounds 0–400, mWidth 40 and a
@@ -181,12 +250,10 @@
                 canvas.drawBitmap(it, fractionFrom, top, mPaint)
                 mPaint.colorFilter = null
             }
-            val label = mText.first
-            mPaint.color = Color.WHITE
-            mPaint.alpha = (255 * (0.87 + 0.13 * fractionAlphaFrom)).toInt()
-            // Centres the text horizontally within mWidth. The baseline is half of (a band of 20dp
-            // to 32dp, growing with the fraction, plus the glyph height) below the bitmap top.
-            canvas.drawText(label, fractionFrom + (mWidth - mPaint.measureText(label)) / 2, top + ((mDp * (20 + 12 * mPointerFraction)) + mTextHeight16) / 2, mPaint)
+            // The baseline is half of (a band of 20dp to 32dp, growing with the fraction, plus the
+            // glyph height) below the bitmap top.
+            val baseline = top + ((mDp * (20 + 12 * mPointerFraction)) + mTextHeight) / 2
+            drawLabel(canvas, mLabelFrom, fractionFrom, baseline, fractionAlphaFrom)
 
         }
         mPointerTo?.let {
@@ -198,12 +265,10 @@
                 canvas.drawBitmap(it, fractionTo, bottom, mPaint)
                 mPaint.colorFilter = null
             }
-            val label = mText.second
-            mPaint.color = Color.WHITE
-            mPaint.alpha = (255 * (0.87 + 0.13 * fractionAlphaTo)).toInt()
             // For the lower pointer, the baseline is measured up from the bitmap's bottom edge,
             // offset by half of (22dp to 34dp, minus the glyph height).
-            canvas.drawText(label, fractionTo + (mWidth - mPaint.measureText(label)) / 2, bottom + (it.height - ((mDp * (22 + 12 * mPointerFraction)) - mTextHeight16) / 2), mPaint)
+            val baseline = bottom + (it.height - ((mDp * (22 + 12 * mPointerFraction)) - mTextHeight) / 2)
+            drawLabel(canvas, mLabelTo, fractionTo, baseline, fractionAlphaTo)
 
         }
     }
